Setting up a callback for one of the forward confirmation dialogs means passing an untyped target, an untyped list and a bare kind number that must match the page. Nothing ties the three together, so a wrong number or a swapped argument compiles and only fails with a ClassCastException once the user confirms a forward. Call sites need a way to get the forward callback for any of the nine supported pages, normal and fun, from the page and its list alone, with mismatches rejected at compile time. Existing construction with an explicit kind must keep working as it does.

The constructor takes two Objects and a byte, and its own comment admits that nothing is checked and that a type mismatch shows only when a callback fires. The comment on kind says the same from the other side: a kind that does not belong to the invoked method lands in the default branch, and the casts there throw. For onForward this is the weakest point, because one method serves both dialog interfaces and many pages, and the only link between page and number is whatever the call site writes.

Take a call site that builds new MultiDispatchAdapter(pinPage, list, (byte) 21), where pinPage is a ChatPinActivity. It compiles today. When the dialog calls onForward("hi"), case 21 casts the target to FunChatSearchImageActivity and a ClassCastException follows, well away from the line that holds the mistake. With forwardTo(pinPage, list) there is no number to get wrong: the overload for ChatPinActivity is selected, the instance carries kind 3, and kind 3 belongs to the normal pages.

I want the compiler to do the matching, so I give each page type its own forwardTo overload taking that page and an ArrayList. Swapping the arguments, or passing a page that has no forward support, then stops at compile time. Each overload returns the dialog interface rather than MultiDispatchAdapter: the normal pages give ChatMessageForwardConfirmDialog.ForwardCallback and the fun pages give FunChatMessageForwardConfirmDialog.ForwardCallback. That also prevents a forward callback from being handed directly to something that expects a different kind of listener, which the class type would allow because it implements several interfaces.

Two other routes suggest themselves. Named constants for the kinds would make the numbers readable, but a constant for the wrong page compiles just as well as the wrong number. Checking the target inside the constructor would bring the failure forward, but it stays a runtime failure. It is also ambiguous, since a kind only has meaning together with the method that will be called, and an unlisted kind legitimately reaches a default branch. It could even reject instances that work today. Typed creation methods avoid both problems and leave the constructor alone.

The one awkward page is FunCollectionActivity, because onForward reaches it only through default and so it has no number of its own. I could let its overload pass any unlisted number, but that would quietly break if someone later gave the number to another page. I therefore use 22, the next number after the fun pages' 18 to 21, and write case 22 directly above default so the two share one body. An instance built by hand with kind 22 goes to FunCollectionActivity.J today and still does, and every other unlisted kind still ends in default.

Nothing changes for code that uses the constructor: its signature stays, and onForward keeps its dispatch for every kind value. Moving call sites over can happen gradually, and each one still has to be checked to see that the dialog it opens takes the interface its overload returns. I expect that it does, since the comment on onForward already divides the kinds into normal and fun pages. The list parameter stays a raw ArrayList, like the casts in onForward, so the element type is still not verified.

The comments need to follow. The one on onForward should say 18 to 22, and the ones on kind and on the constructor should point to forwardTo, because those are the places where someone choosing a number by hand will be reading. The constructor's warning itself remains true and stays.

A test should pin the page-to-kind pairing, since that is the part the compiler cannot verify inside the new methods. For each of the nine pages it can cast the returned callback to MultiDispatchAdapter and compare kind with 3, 7, 8, 9 and 18 to 22, and check that target and payload are the very objects passed in. One further case should confirm that kind 22 and some unlisted kind both reach FunCollectionActivity.

@@ -57,7 +57,7 @@
      * Selects the callee within whichever method is called. Any kind not listed in a method's
      * switch goes to that method's default branch, so a kind must belong to the method its call
      * site will invoke, or the default branch's casts of target and payload throw
-     * ClassCastException.
+     * ClassCastException. For the forward dialogs, forwardTo sets the kind that fits the page.
      */
     public final byte kind;
     /**
@@ -112,9 +112,55 @@
 
 
     /**
+     * The forwardTo methods build the forward dialog callback for one page. The page type selects
+     * the kind, and the return type is the dialog interface of the normal or the fun pages.
+     */
+    public static ChatMessageForwardConfirmDialog.ForwardCallback forwardTo(ChatPinActivity page, ArrayList items) {
+        return new MultiDispatchAdapter(page, items, (byte) 3);
+    }
+
+    public static ChatMessageForwardConfirmDialog.ForwardCallback forwardTo(ChatSearchFileActivity page,
+            ArrayList items) {
+        return new MultiDispatchAdapter(page, items, (byte) 7);
+    }
+
+    public static ChatMessageForwardConfirmDialog.ForwardCallback forwardTo(ChatSearchImageActivity page,
+            ArrayList items) {
+        return new MultiDispatchAdapter(page, items, (byte) 8);
+    }
+
+    public static ChatMessageForwardConfirmDialog.ForwardCallback forwardTo(CollectionActivity page, ArrayList items) {
+        return new MultiDispatchAdapter(page, items, (byte) 9);
+    }
+
+    public static FunChatMessageForwardConfirmDialog.ForwardCallback forwardTo(FunChatFragment page, ArrayList items) {
+        return new MultiDispatchAdapter(page, items, (byte) 18);
+    }
+
+    public static FunChatMessageForwardConfirmDialog.ForwardCallback forwardTo(FunChatPinActivity page,
+            ArrayList items) {
+        return new MultiDispatchAdapter(page, items, (byte) 19);
+    }
+
+    public static FunChatMessageForwardConfirmDialog.ForwardCallback forwardTo(FunChatSearchFileActivity page,
+            ArrayList items) {
+        return new MultiDispatchAdapter(page, items, (byte) 20);
+    }
+
+    public static FunChatMessageForwardConfirmDialog.ForwardCallback forwardTo(FunChatSearchImageActivity page,
+            ArrayList items) {
+        return new MultiDispatchAdapter(page, items, (byte) 21);
+    }
+
+    public static FunChatMessageForwardConfirmDialog.ForwardCallback forwardTo(FunCollectionActivity page,
+            ArrayList items) {
+        return new MultiDispatchAdapter(page, items, (byte) 22);
+    }
+
+    /**
      * Serves both forward dialog interfaces, which share this one method. The payload is always an
      * ArrayList passed on with the chosen target: kinds 3, 7, 8 and 9 go to the normal pages, and
-     * 18 to 21 plus the default go to the fun pages.
+     * 18 to 22 plus the default go to the fun pages.
      */
     @Override
     public void onForward(String string2) {
@@ -145,6 +191,7 @@
             case 21:
                 FunChatSearchImageActivity.I((FunChatSearchImageActivity) object2, (ArrayList) object, string2);
                 return;
+            case 22:
             default:
                 FunCollectionActivity.J((FunCollectionActivity) object2, (ArrayList) object, string2);
                 return;
@@ -194,7 +241,8 @@
 
     /**
      * Argument order is target, payload, kind, unlike the field order. Nothing is checked here, so
-     * a type mismatch shows only when a callback fires.
+     * a type mismatch shows only when a callback fires. Forward dialogs should use forwardTo, which
+     * has the page and list types checked by the compiler.
      */
     public MultiDispatchAdapter(Object target, Object payload, byte kind) {
         this.kind = kind;
